When something goes wrong talking to the Zigbee service, there is no easy way to see which base address each environment and region resolves to. Several regional entries silently share the default host, and one demo entry has an empty segment in its path. Nothing in the library reports either fact, so people compare string constants by eye. I want the library to produce a readable summary of the whole address table, together with the library version. It should flag shared addresses and malformed paths so it can go straight into logs or bug reports. Existing constants and the version string must not change.

The class is a static table. It holds one base service URL for each environment (demo, develop, staging, field) and region (default, EU, CN), a host suffix, two node query parameter names and the library version string. Its only behaviour is `getAamlVersion`, which returns the fixed `aamlVersion` constant. Tests pin that method to "v4.3.00 RC1", so it must keep returning exactly that.

The table has two quirks. The class comment admits one: some regional entries share the default address, so picking a region does not always change the host. In the demo, develop and staging environments the EU entry is literally the same string as the default. The field environment has distinct EU and CN hosts. The second quirk is not documented. `GBL_ZIGBEE_DEMO_CN_URL` has a doubled slash before `apiv1`, so its path starts with an empty segment. Whether the server tolerates that is not something this class can know.

Right now a developer who is chasing a wrong-host or 404 problem has no diagnostic to lean on. They must open the source and compare twelve constants by eye. The fields are package-private, so application code cannot even print them itself. A diagnostic that lives next to the table is the natural place for this. It can read the constants directly, and it stays in step when someone edits a URL.

I could fix the doubled slash instead, but that changes the address a deployed client actually calls, and a server or saved configuration may rest on it. That is not a diagnostics change. So the constant stays character for character. I only note in its comment that the path holds an empty segment and that the summary flags it. I also considered logging from `getAamlVersion`, but the class has no logger. Writing to standard output from a getter would be noisy, and it would not help anyone who needs the table inside a bug report. A method that returns a String leaves the caller free to choose where it goes.

So I add a public static `describeServiceUrls`. Its header line carries the library version, "AAML v4.3.00 RC1 Zigbee service URLs:". Next comes one line per environment and region, in the order the constants are declared. The last line shows the suffix and says it is joined after a host prefix, because the leading hyphen otherwise looks like a typo. A private helper, `appendUrl`, formats each line as two spaces, then environment slash region, a colon and the URL. It appends "(shares default address)" when a regional URL equals its environment's default, which it checks with `equals` and never with `==`. The default entry passes null for the comparison, so it is never marked as shared with itself.

The empty-segment check lives in `hasEmptyPathSegment`. It finds "://" and then searches for "//" only after the scheme separator. Without that, every https URL would match its own scheme. If a URL has no scheme at all, the search starts at index zero. Every URL checked here has a scheme, so that fallback only matters if the table changes later.

Two examples. For the demo CN entry, the scheme separator sits at index 5, so the search starts at index 8 and finds the doubled slash before `apiv1`. That line ends with "(empty path segment)". It is not marked as shared, because it differs from the demo default. For the demo EU entry, the URL equals `GBL_ZIGBEE_DEMO_URL`, so the line ends with "(shares default address)", and its only "//" is the scheme's, so it gets no path flag. The field EU line carries neither mark. Today none of this can be read without the source.

Nothing else changes. The constants, the two public parameter names, `aamlVersion` and `getAamlVersion` all stay as they are, so the existing version assertion still passes. The helpers are private, and the only new public surface is the one method. I extend the class comment to mention the summary and what it flags, and I add a note on the demo CN constant. The rest of the documentation stays accurate.

A test should assert several things. The summary starts with "AAML " followed by the version returned by `getAamlVersion`. The demo/EU, develop/EU and staging/EU lines are marked as shared. The field/EU and field/CN lines are not. Exactly one line, demo/CN, carries the empty-segment mark. The output contains thirteen line breaks: one after the header for each of the twelve entries, and one before the suffix line.

@@ -4,7 +4,9 @@
  * Holds per-environment, per-region base service addresses, node query parameter names and the
  * library version. Everything is static. Some regional entries share the same address as the
  * default one, so picking a region does not always change the host. The suffix constant begins
- * with a hyphen and is joined after a host prefix.
+ * with a hyphen and is joined after a host prefix. A readable summary of the whole table, with
+ * the library version, is available for logs and bug reports; it marks regional entries that
+ * share their environment's default address and URLs whose path holds an empty segment.
  */
 public class MiteNiaZigbee {
 
@@ -19,7 +21,9 @@
     static final String GBL_ZIGBEE_DEMO_EU_URL = "https://demo-zb.vendor.example/apiv1/";
     
     /**
-     * GBL_ZIGBEE_DEMO_CN_URL: demo CN base service URL for Zigbee control clients
+     * GBL_ZIGBEE_DEMO_CN_URL: demo CN base service URL for Zigbee control clients.
+     * Its path holds an empty segment; the value is kept as is and the service URL summary
+     * flags it.
      */
     static final String GBL_ZIGBEE_DEMO_CN_URL = "https://demo-zb.vendor-cn.example//apiv1/";
     
@@ -65,6 +69,38 @@
     static final String aamlVersion = "v4.3.00 RC1";
 
 	/**
+	 * Append one line of the service URL summary.
+	 *
+	 * @param sb           summary being built
+	 * @param environment  environment name
+	 * @param region       region name
+	 * @param url          base service URL of that environment and region
+	 * @param defaultUrl   the environment's default URL, or null for the default entry itself
+	 */
+	private static void appendUrl(StringBuilder sb, String environment, String region,
+			String url, String defaultUrl) {
+		sb.append("\n  ").append(environment).append('/').append(region).append(": ").append(url);
+		if (defaultUrl != null && defaultUrl.equals(url)) {
+			sb.append(" (shares default address)");
+		}
+		if (hasEmptyPathSegment(url)) {
+			sb.append(" (empty path segment)");
+		}
+	}
+
+	/**
+	 * Check whether a URL holds "//" anywhere after its scheme separator.
+	 *
+	 * @param url  URL to check
+	 * @return  true if the path or host part contains an empty segment
+	 */
+	private static boolean hasEmptyPathSegment(String url) {
+		int schemeEnd = url.indexOf("://");
+		int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		return url.indexOf("//", start) >= 0;
+	}
+
+	/**
 	 * Get the version number of this library
 	 * 
 	 * @return  AAML version
@@ -74,4 +110,32 @@
 		// platform.
 		return aamlVersion;
 	}
+
+	/**
+	 * Build a readable summary of the base service URLs for every environment and region, for
+	 * use in logs and bug reports. The first line carries the library version; each following
+	 * line names the environment, the region and the URL. Regional entries equal to their
+	 * environment's default are marked as shared, and URLs with an empty path segment are
+	 * marked as well. The constants themselves are not changed.
+	 *
+	 * @return  summary text, one entry per line
+	 */
+	public static String describeServiceUrls() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AAML ").append(aamlVersion).append(" Zigbee service URLs:");
+		appendUrl(sb, "demo", "default", GBL_ZIGBEE_DEMO_URL, null);
+		appendUrl(sb, "demo", "EU", GBL_ZIGBEE_DEMO_EU_URL, GBL_ZIGBEE_DEMO_URL);
+		appendUrl(sb, "demo", "CN", GBL_ZIGBEE_DEMO_CN_URL, GBL_ZIGBEE_DEMO_URL);
+		appendUrl(sb, "develop", "default", GBL_ZIGBEE_DEVELOP_URL, null);
+		appendUrl(sb, "develop", "EU", GBL_ZIGBEE_DEVELOP_EU_URL, GBL_ZIGBEE_DEVELOP_URL);
+		appendUrl(sb, "develop", "CN", GBL_ZIGBEE_DEVELOP_CN_URL, GBL_ZIGBEE_DEVELOP_URL);
+		appendUrl(sb, "staging", "default", GBL_ZIGBEE_STAGING_URL, null);
+		appendUrl(sb, "staging", "EU", GBL_ZIGBEE_STAGING_EU_URL, GBL_ZIGBEE_STAGING_URL);
+		appendUrl(sb, "staging", "CN", GBL_ZIGBEE_STAGING_CN_URL, GBL_ZIGBEE_STAGING_URL);
+		appendUrl(sb, "field", "default", GBL_ZIGBEE_FIELD_URL, null);
+		appendUrl(sb, "field", "EU", GBL_ZIGBEE_FIELD_EU_URL, GBL_ZIGBEE_FIELD_URL);
+		appendUrl(sb, "field", "CN", GBL_ZIGBEE_FIELD_CN_URL, GBL_ZIGBEE_FIELD_URL);
+		sb.append("\n  suffix: ").append(GBL_ZIGBEE_SUFFIX_URL).append(" (joined after a host prefix)");
+		return sb.toString();
+	}
 }
